The square tile on a shared-resource chat card always takes 21% of the screen width less a small margin, with no upper limit. That suits a phone, but on a tablet or in landscape the square and the text column beside it keep growing, and a screen wanting a smaller or larger card has no say. Let the hosting view choose the tile's share of the screen width and, optionally, a maximum size in dp. A new choice should show on an already bound card and survive later binds. Very small choices must still give a visible square. Cards whose host chooses nothing should look as they do today.

The tile's side is worked out inside the bind itself. It takes the screen width, divides by 100, multiplies by a literal 21, and subtracts 9 dp converted to pixels. The result goes straight into the layout params of the image, the topic tile and the info column. Nothing outside that block can influence the number, so every card in every host gets the same rule.

The rule has no ceiling. The comment beside it works through a 1000 px screen at density 2 and arrives at 192 px, which is 96 dp. On a 2000 px screen at the same density the same arithmetic gives 420 minus 18, so 402 px, or about 201 dp. The info column is given that height too, so the whole card grows with the square and the extra space carries no extra information.

Two separate wishes are involved. One is a different proportion, for a host that wants a denser or larger card on any screen. The other is a limit, for a host that is happy with the proportion on phones and only objects to what it becomes on wide screens. A single fixed dp size would serve the second and lose the scaling that the present rule deliberately has. So I want a percentage and an optional limit, independent of each other, both living on the view.

I considered an XML attribute, since the view is inflated with an AttributeSet. That needs a styleable declared in resources, which widens the work beyond this class, and a host that decides by screen or by mode needs a method anyway. I also considered passing the size as an extra argument when binding. The blue and grey chat bubbles both call setMessage with just the message, and size belongs to the place where the card sits and not to the message it shows, so that call stays as it is.

The choices therefore become two fields, tileWidthPercent starting at 21 and maxTileSizeDp starting at a value that means no limit. Both starting values are public constants, so a host can put a card back to its normal size without repeating a magic number. Because they are fields and the bind reads them each time, a reused card keeps its host's choice from one message to the next.

The sizing has to leave setMessage, because a setter must be able to run it without a message. I move it into applyTileSize, with the arithmetic in computeTileSize, and the bind calls it at exactly the point where the block sits now. The screen width is still read on every bind, so a card bound again after the width changes picks up the new value as it does today.

The present code writes width and height into the existing LayoutParams objects and never asks for a layout pass. During a bind that probably goes unnoticed, since setting texts and visibilities tends to trigger one. From a setter on a settled card nothing else would trigger it, and the new size would sit in the params unseen. So resizeView hands the params back through setLayoutParams, which requests layout. It returns early when both dimensions already match, so repeated binds at a steady size request nothing extra.

The info column needs care, because today only its height is set. I pass its current params width back in alongside the new height, so its width stays whatever the layout gave it. I also look the column up once next to the other views and keep it in infoContentView, since the sizing now runs from three places and a fresh lookup each time serves no purpose.

Opening up the percentage exposes a trap that 21 never reaches on a real device. At 1% on a 1600 px screen at density 2 the arithmetic gives 16 minus 18, which is -2, and in layout params -2 means WRAP_CONTENT. A result of -1 would mean MATCH_PARENT. The square would then take its size from its content or its parent, which is the opposite of what a tiny percentage asks for. A floor of 24 dp applied last removes this, giving 48 px in that example.

The floor wins over the limit as well, so a limit of 10 dp gives a 24 dp tile, and the method's comment says so. With the default percentage the floor only matters on a screen narrower than roughly 157 dp, where 21% less 9 dp falls under 24 dp. That is far below any phone, so I accept it as the one theoretical difference for a host that chooses nothing.

For values that make no sense I prefer an IllegalArgumentException to silent clamping. A percentage outside 1 to 100 or a negative limit is a mistake in the calling code, and a quietly adjusted card would be harder to trace. The check happens in the setter and not in the bind, where an exception ends in the handler that blanks the card. Setting a value equal to the current one returns at once, so an adapter may call the setters for every row.

Some concrete results at density 2. With a limit of 120 dp, or 240 px, the 1000 px screen still gives 192 px because the limit is not reached, while the 2000 px screen drops from 402 to 240. With 30% and no limit, the 1000 px screen gives 300 minus 18, so 282 px. With 30% and the 120 dp limit together it gives 240. With neither choice made, the two screens give 192 and 402, the same as under the present lines.

The margin conversion must keep its rounding for those defaults to hold. Today it is 9 times the density plus 0.5, truncated, and dpToPx does precisely that, with the 2 + 2 * 2 + 3 sum kept in a named constant. I also keep the float subtraction followed by a cast to int, and the division by 100 before the multiplication. Reordering that to multiply first would be slightly more exact but would shift the default size by some pixels on many screens.

A test should pin the default size for a known width and density, then the same width with a limit above and below the computed size, and a 1% share that lands on the floor. It should check that image, topic tile and info column end up with equal heights and that the info column's width is untouched. It should also change the percentage after a bind and confirm that a layout is requested, then bind a second message and confirm the choice is still in force. Finally, 0, 101 and a negative limit should each throw and leave the earlier size in place.

@@ -6,6 +6,9 @@
  * shape that is reused across calls. Each successful bind sets the listener, visibilities and
  * background again, so a reused view does not carry the previous message's state. An exception
  * during binding blanks the texts and hides both image views.
+ * The square tile takes 21% of the screen width less a margin by default. setTileWidthPercent and
+ * setMaxTileSizeDp let the hosting view change that share and limit the result; both act on the
+ * current card at once and stay in force for later binds.
  */
 package com.melrerex.erciyuan.IM;
 
@@ -35,6 +38,19 @@
 
 public class ResourceImItemView extends LinearLayout {
 
+    /** Share of the screen width, in percent, that the tile and its margin take by default. */
+    public static final int DEFAULT_TILE_WIDTH_PERCENT = 21;
+
+    /** Value for setMaxTileSizeDp that leaves the tile without an upper limit. */
+    public static final int NO_TILE_SIZE_LIMIT = 0;
+
+    // Subtracted from the tile's share of the screen width.
+    private static final float TILE_MARGIN_DP = 2 + 2 * 2 + 3.0f;
+
+    // A small share less the margin can drop below zero, where -1 and -2 would be taken as
+    // MATCH_PARENT and WRAP_CONTENT, so the tile never gets smaller than this.
+    private static final int MIN_TILE_SIZE_DP = 24;
+
     private Context context;
     private LinearLayout contentLinearLayout;
     private TextView contentTextView;
@@ -44,6 +60,11 @@
     private TextView subTitleTextView;
     private GradientDrawable backgroundShape;
     private LZMessage message;
+    private View infoContentView;
+
+    // Chosen by the hosting view and not by the message, so binding never resets them.
+    private int tileWidthPercent = DEFAULT_TILE_WIDTH_PERCENT;
+    private int maxTileSizeDp = NO_TILE_SIZE_LIMIT;
 
     public ResourceImItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +92,38 @@
         contentRoundedImageView = (RoundedImageView) findViewById(R.id.iv_content);
         topicView = (SingleTopicView) findViewById(R.id.topic_view);
         subTitleTextView = (TextView) findViewById(R.id.tv_sub_title);
+        infoContentView = findViewById(R.id.ll_info_content);
+    }
+
+    /**
+     * Sets the share of the screen width, from 1 to 100 percent, that the square tile and its
+     * margin take. The current card is resized at once and later binds keep the value.
+     */
+    public void setTileWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (tileWidthPercent == percent) {
+            return;
+        }
+        tileWidthPercent = percent;
+        applyTileSize();
+    }
+
+    /**
+     * Limits the side of the square tile to the given number of dp, however wide the screen is.
+     * NO_TILE_SIZE_LIMIT removes the limit. A limit below 24dp gives a 24dp tile. The current card
+     * is resized at once and later binds keep the value.
+     */
+    public void setMaxTileSizeDp(int maxSizeDp) {
+        if (maxSizeDp < 0) {
+            throw new IllegalArgumentException("maxSizeDp must not be negative: " + maxSizeDp);
+        }
+        if (maxTileSizeDp == maxSizeDp) {
+            return;
+        }
+        maxTileSizeDp = maxSizeDp;
+        applyTileSize();
     }
 
     public void setMessage(LZMessage message) {
@@ -100,18 +153,8 @@
             // every type except "8".
             setNewsLayoutOrNot(false);
 
-            // The square side is 21% of the screen width minus 9dp (2 + 2*2 + 3). For example,
-            // with a 1000 px screen at density 2, this is 210 - (int)(18.5) = 192 px.
-            float width = (float) (UIHelper.getScreenWidthPix(context) / 100 * 21) - (int) ((2 + 2 * 2 + 3.0f) * Define.DENSITY + 0.5f);
-            ViewGroup.LayoutParams imageLayoutParams = contentRoundedImageView.getLayoutParams();
-            int size = (int) width;
-            imageLayoutParams.width = size;
-            contentRoundedImageView.getLayoutParams().height = size;
-            topicView.getLayoutParams().width = size;
-            topicView.getLayoutParams().height = size;
-            // The info column gets the same height as the square, so the text column lines up with
-            // the image.
-            findViewById(R.id.ll_info_content).getLayoutParams().height = size;
+            // The size is worked out on every bind, so a changed screen width is picked up here.
+            applyTileSize();
 
             boolean isNews = false;
             boolean isNewsNoPic = false;
@@ -191,6 +234,49 @@
     }
 
     /**
+     * Gives the image and the topic tile the current square size. The info column gets the same
+     * height, so the text column lines up with the image, and keeps its own width.
+     */
+    private void applyTileSize() {
+        int size = computeTileSize();
+        resizeView(contentRoundedImageView, size, size);
+        resizeView(topicView, size, size);
+        resizeView(infoContentView, infoContentView.getLayoutParams().width, size);
+    }
+
+    /**
+     * The square side in pixels: the chosen share of the screen width minus 9dp, then the upper
+     * limit if there is one, then the lower limit. For example, with the default 21% and a 1000 px
+     * screen at density 2, this is 210 - (int)(18.5) = 192 px.
+     */
+    private int computeTileSize() {
+        float width = (float) (UIHelper.getScreenWidthPix(context) / 100 * tileWidthPercent) - dpToPx(TILE_MARGIN_DP);
+        int size = (int) width;
+        if (maxTileSizeDp != NO_TILE_SIZE_LIMIT) {
+            size = Math.min(size, dpToPx(maxTileSizeDp));
+        }
+        return Math.max(size, dpToPx(MIN_TILE_SIZE_DP));
+    }
+
+    /**
+     * Setting the params again requests a layout pass, which a resize outside a bind depends on.
+     * Nothing is requested when the size is already right.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * Define.DENSITY + 0.5f);
+    }
+
+    /**
      * When true, the content text is hidden and the title fills the remaining height (weight 1,
      * height 0) and is centred vertically. When false, the title wraps its text at the top and the
      * content text shows below it.
